When the search runs without a query, it picks a random hashtag from the pool. If that hashtag has no results, the whole feed ends, even though other hashtags were never asked. The feed should end only once no hashtag in the pool yields anything, still showing as loading while others are tried. This matters because one dead hashtag can leave users with an empty screen. Searches with a given query should behave as before.

Today search resolves its query once, as q or a random entry of trendsList, and the reply handler then sets reachedEnd to res.messages.isEmpty(). For a query the caller supplied that is right: an empty page means there is nothing further. For a drawn hashtag it is too strong. The empty page speaks only for that one hashtag, yet reachedEnd makes every later search return at its first line. The screen calls clear, loadTrends and search(hashtag), and hashtag is probably null when the user opens it without choosing one, so this is likely an ordinary path.

I want the empty reply itself to move on to another hashtag. Merely leaving reachedEnd false and waiting for the next search call would depend on the screen asking again after a page that added nothing, which I would have to check, and random draws could hit the same dead hashtag endlessly. So I split the request into a private requestPage that takes the resolved query, whether it came from the pool, and the set of hashtags already tried. Passing that set along keeps it local to one search call, so there is no new field to reset in clear. The cost is that a later search may draw a dead hashtag again and spend an extra request on it, which I accept.

Take a pool of "#one" and "#two", where "#one" has no results. With search(null) drawing "#one", the present lines get an empty page, set reachedEnd to true, and the next search returns immediately. With the new lines the tried set becomes {"#one"}, "#two" is requested, and its messages are added with reachedEnd false. If "#two" is empty as well, nothing remains and reachedEnd becomes true. With search("#one") the pool is not consulted, so an empty page sets reachedEnd to true exactly as it does now.

Termination rests on comparing by value: duplicates in the pool are filtered out together, and each attempt adds one hashtag to the set, so each distinct hashtag is asked at most once per search. A large pool of dead hashtags still means a chain of requests, though one at a time. A pool with a single entry ends after one empty page, as today. The retry leaves the callback early, so isLoading, set to true in search, is not cleared between attempts and the spinner should not flicker. A clear that lands while a reply is pending is a hazard already, since a late reply still writes reachedEnd and messages; a retry can prolong that window, but I leave it alone here.

Tests should pin down that an empty page for a drawn hashtag leads to a request for a different one, that reachedEnd is set only after all distinct hashtags come back empty, that duplicates are not asked twice, and that an explicit query sends exactly one request. The comments describing when paging ends also need to change, because they currently say any empty page stops it.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged global message search and the pool of hashtags that seeds it. search sends one
  * page request, caches the returned users and chats in MessagesController and MessagesStorage, and
- * appends the results to messages. An empty page blocks further paging until clear resets it.
+ * appends the results to messages. When no query is given and a page is empty, the other hashtags
+ * of the pool are tried one after another. An empty page with nothing left to try blocks further
+ * paging until clear resets it.
  * loadTrends adds hashtags to the pool that search draws from when no query is given.
  * updateMessageViews raises stored view counts from pushed updates and records each raise in
  * updateViews for the UI.
@@ -50,17 +52,25 @@
 
     var isLoading by mutableStateOf(false)
 
-    /** Set when a page comes back empty: there is nothing after it to ask for. */
+    /** Set when a page comes back empty and no other hashtag is left to try in its place. */
     private var reachedEnd = false
 
 
     // ============================================= Api Calls
     fun search(q: String?) {
-        // After an empty page nothing more is requested until clear.
+        // Once the end is reached nothing more is requested until clear.
         if (reachedEnd) return
         isLoading = true
 
-        val keyQuery =q?:trendsList[(trendsList.indices).random()]
+        requestPage(q ?: trendsList[(trendsList.indices).random()], q == null, emptySet())
+    }
+
+    /**
+     * Requests one page for keyQuery. When fromPool is set and the page is empty, the request is
+     * repeated with a pool hashtag that is neither keyQuery nor in tried, until a page has
+     * messages or every hashtag has been asked once.
+     */
+    private fun requestPage(keyQuery: String, fromPool: Boolean, tried: Set<String>) {
 
         val req = TLRPC.TL_messages_searchGlobalExt().apply {
             // Asks for the next page, up to 20 results after the last message loaded, with an empty
@@ -85,6 +95,16 @@
 
                     MessagesStorage.getInstance(currentAccount).apply {
                         putUsersAndChats(res.users, res.chats, true, true)
+                    }
+                    if (fromPool && res.messages.isEmpty()) {
+                        // An empty page only rules out its own hashtag. isLoading stays set while
+                        // the next one is asked.
+                        val nowTried = tried + keyQuery
+                        val nextTrend = trendsList.filter { it !in nowTried }.randomOrNull()
+                        if (nextTrend != null) {
+                            requestPage(nextTrend, true, nowTried)
+                            return@sendRequest
+                        }
                     }
                     // A full page, for example 20 messages, leaves this false, so paging
                     // continues.
